The scan page gives the user no way to light the code. In a dim room or a warehouse corner the preview runs, but the picture may be too dark to read, and all the user can do is go back. On devices that have a camera light, the user should be able to switch it on and off by tapping the preview. The light should stay as chosen when the page is rebuilt or its preview starts again. It starts off, and on a device without such a light a tap does nothing and scanning goes on as today.

The page builds a bare SurfaceView, registers itself for the surface callbacks and makes that view the whole content. Once the surface exists, the camera gets its display and its preview callback, and the preview starts. Nothing in that sequence touches the flash mode, and the view has no listener for touches. The camera therefore runs with whatever flash mode it opens with, normally no light, and the user cannot change that from the page.

This matters because the page decodes preview frames and not a still photo. A one-shot flash would not help, since the light has to burn for as long as frames are being read. In the old Camera API that is the torch mode, set through Camera.Parameters while the preview runs. So I want a switch between FLASH_MODE_TORCH and FLASH_MODE_OFF, not the automatic or single flash modes.

For the control I take a tap on the preview itself. The page has no layout file and no other widgets, so a button would mean a container view, an icon or text, and a decision about where it may cover the picture. The volume keys would also work, but they take away a function the user expects to keep. An extra in the starting intent would put the choice with the caller, who does not know how dark it is. tdxZdyListViewClickProcess builds its intent with only the context and the class, and it can stay like that. The cost of the tap is that nothing on the screen announces it, so I state it in the class comment.

Not every camera has a light, and getSupportedFlashModes returns null when flash is not supported at all. A list can also exist without the torch entry. I check for both before setting anything, and I flip mLightOn only after setParameters has gone through, so the field does not claim a light that a tap failed to switch on. A tap before the camera is open, or after it has gone, finds mCamera null and returns at once.

Some drivers throw a RuntimeException from setParameters even for a mode they list. The surface callback has its own catch around the whole start of the camera, and if the exception reached it, a refused light would probably cost the user the entire preview. So SwitchLight catches it itself, and scanning goes on without the light. For the same reason I apply the light only after startPreview, when the picture is already running.

The choice also has to outlive the camera. When the user leaves the page and returns, the surface is created again and Camera.open gives a camera with default settings, so surfaceCreated turns the light on again if mLightOn is true. Turning the device probably rebuilds the activity, which would lose the field. That is why I store it in the instance state and read it back in onCreate. On a first start savedInstanceState is null, mLightOn is false, and no parameters are written.

Take a camera that supports off and torch. Today a tap on the preview has no effect at all. With the new lines the first tap finds mLightOn false, asks for torch, finds it in the list, sets it and leaves mLightOn true; the second tap asks for off and leaves it false. Take a camera whose list is null: the tap reads the parameters, skips the setting, and mLightOn stays false, so the user sees what is seen today.

A test should click the content view with such a camera and check the flash mode after one and after two clicks. It should also click with a null list and check that setParameters is not called, and recreate the activity from a saved state with the light on and expect torch once the surface is created. A refusal from setParameters should leave the preview running. The existing tests hand frames straight to onPreviewFrame, and the light does not enter into that path.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -13,13 +14,18 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scan page started with startActivityForResult (request 17). It shows the camera preview and
  * decodes its frames with ZXing; the first code read goes back as "codedContent".
+ * A tap on the preview switches the camera light on or off, where the device has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 	private static final String DECODED_CONTENT_KEY = "codedContent";
+	private static final String LIGHT_STATE_KEY = "lightOn";
+	private boolean mLightOn = false;
 	private Camera mCamera = null;
 	private MultiFormatReader mReader = new MultiFormatReader();
 
@@ -30,7 +36,48 @@
 		setResult(RESULT_CANCELED);
 		SurfaceView thePreview = new SurfaceView(this);
 		thePreview.getHolder().addCallback(this);
+		mLightOn = savedInstanceState != null && savedInstanceState.getBoolean(LIGHT_STATE_KEY, false);
+		thePreview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SwitchLight(!mLightOn);
+			}
+		});
 		setContentView(thePreview);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LIGHT_STATE_KEY, mLightOn);
+	}
+
+	/** Switches the camera light; a camera that does not support the mode is left as it is. */
+	private void SwitchLight(boolean bOn)
+	{
+		if (mCamera == null)
+		{
+			return;
+		}
+		try
+		{
+			String szMode = bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			Camera.Parameters theParameters = mCamera.getParameters();
+			List<String> theModes = theParameters.getSupportedFlashModes();
+			if (theModes != null && theModes.contains(szMode))
+			{
+				theParameters.setFlashMode(szMode);
+				mCamera.setParameters(theParameters);
+				mLightOn = bOn;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The camera refused the mode: scanning goes on without the change.
+		}
 	}
 
 	@Override
@@ -44,6 +91,10 @@
 				mCamera.setPreviewDisplay(holder);
 				mCamera.setPreviewCallback(this);
 				mCamera.startPreview();
+				if (mLightOn)
+				{
+					SwitchLight(true);
+				}
 			}
 		}
 		catch (Exception e)
